The quick-menu area renderer has grown hard to follow. Its pager height is set in two nearly identical branches, one of which guards a case that can no longer happen at that point. The page-change listener spells out two empty callbacks just to react to page selection. The per-page grid setup is inlined in the loop. I want the rendering code simplified so each step reads plainly, while the visible result stays exactly the same: same heights, margins, page count, indicator state and grid configuration for every input.

The render method works through the whole block in one long body. It filters out hidden entries and hides the block when nothing remains. It then sets margins, sizes the pager, wires the indicator and builds the pages. Three stretches of it carry more text than their logic needs. Those are the ones I want to tighten without changing behaviour.

The first is the pager height. Today there are two branches. When `quicks.size() > num` it sets the height to dp2px of 180. Otherwise, when `quicks.size() > 0`, it sets it to dp2px of 90. Each branch repeats the fetch of the layout params, the assignment and the setLayoutParams call. The second condition is dead weight: a few lines earlier the method returns when `quicks.isEmpty()`. So by the time we size the pager the list has at least one entry, and the else-if always holds when the first test fails. The real rule is one row of 90dp, or two rows when there are more entries than one row holds. I express that as a row count of 2 or 1 and a single height assignment of 90 times the rows. That keeps one copy of the layout-params dance and makes the two-rows-per-page idea visible. The same idea drives the page count below.

Checking with values: 6 entries with singleMax 2 gives num 4. Today 6 > 4 takes the first branch and yields dp2px(180). With the new lines rows is 2 and the height is dp2px(90 * 2), which is the same 180. 3 entries with singleMax 1 gives num 5. Today 3 > 5 fails, 3 > 0 holds and the height is dp2px(90). With the new lines rows is 1, giving dp2px(90). The page count for that case, ceil(3 / 10), is 1, so the indicator stays hidden as before. The only input that used to skip both branches is an empty list, and that never reaches this code.

The second stretch is the page-change listener. It implements the full OnPageChangeListener interface with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it moves the indicator. ViewPager already ships SimpleOnPageChangeListener, whose methods are all no-ops, so subclassing it and overriding only onPageSelected says the same thing in a third of the space. It stays a nested class of the ViewPager type already imported, so no new import is needed. The clearOnPageChangeListeners call before it stays where it is. It still matters for recycled holders.

The third stretch is the page loop. Each iteration creates a GridView and gives it a QuickMenuPageAdapter built from the filtered list, the page index, and the fixed arguments 1, singleMax, 45 and 0. It then sets gravity, clickability, focusability, descendant focusability, the column count, the white background and the stretch mode, and adds the grid to Views. Moving that setup into a private helper that takes the list, the page index, singleMax and num and returns the configured grid leaves the loop as one line. It also gives the page configuration a name. The helper passes exactly the same constructor arguments and calls the same setters in the same order, so each page is built as before. The comment explaining that every page gets the full list plus its index moves onto the helper, since that is where it now applies.

I considered alternatives the code suggests. I could cache `AreaTypeUtils.getInstance().getConfig()` or `quickArea.getShopBlockes()` in locals to cut the repeated calls. But their return types are defined elsewhere and I would be guessing them. Those calls also read fine as they are, so I leave them alone. I also keep the helper private and leave convert, render, getItemViewType and getLayoutId untouched. The home area adapter only constructs the provider and registers it, so nothing outside depends on the internals I am reshaping.

Edge cases: singleMax values other than 1 still give 4 columns, and the row test compares against that num exactly as before. A list of exactly num entries gives one row, since the comparison stays strict. Views is still filled after setAdapter and followed by notifyDataSetChanged, so the pager picks up the pages the same way.

A test should pin the pager height for sizes just at and just above num, for both column counts, for example 4 and 5 entries with 4 columns. It should check that the indicator follows page selection, and that each page's grid has num columns and a QuickMenuPageAdapter for its own index.

@@ -50,6 +50,22 @@
         return BusinessResource.LayoutIds.mbusiness_item_home_quick_product;
     }
 
+    // Builds one pager page. Every page gets the full filtered list and its page index, and the
+    // page adapter uses the index to pick that page's entries.
+    private GridView createQuickMenuPage(List<Quick> quicks, int pageIndex, int singleMax, int num) {
+        GridView gridView = new GridView(getContext());
+        gridView.setAdapter(new QuickMenuPageAdapter(getContext(), quicks, pageIndex,
+                1, singleMax, 45, 0));
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setClickable(true);
+        gridView.setFocusable(true);
+        gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        gridView.setNumColumns(num);
+        gridView.setBackgroundColor(getContext().getResources().getColor(BusinessResource.Colors.white));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        return gridView;
+    }
+
     public void render(BaseViewHolder holder, Area area) {
         QuickArea quickArea = ((QuickArea) area);
         List<Quick> quicks = quickArea.getQuicks();
@@ -96,35 +112,20 @@
         int singleMax = quickArea.getQuickMenuSingleMax();
         // num is the column count: 5 when singleMax is 1 and 4 otherwise.
         final int num = singleMax == 1 ? 5 : 4;
-        // More entries than one row holds gives a two-row height of 180dp; one row gives 90dp.
-        // With 6 entries and 4 columns, the height is 180dp.
-        if (quicks.size() > num) {
-            ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), 180);
-            viewpager.setLayoutParams(layoutParams);
-        } else if (quicks.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), 90);
-            viewpager.setLayoutParams(layoutParams);
-        }
+        // Each row is 90dp. More entries than one row holds gives two rows (180dp); otherwise one
+        // row (90dp). The list is never empty here. With 6 entries and 4 columns, the height is 180dp.
+        int rows = quicks.size() > num ? 2 : 1;
+        ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getContext(), 90 * rows);
+        viewpager.setLayoutParams(layoutParams);
 
         // Clearing first stops a reused pager from keeping listeners that point at earlier
         // indicators.
         viewpager.clearOnPageChangeListeners();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Each page holds two rows, so 11 entries in 4 columns give ceil(11 / 8) = 2 pages, and
@@ -139,20 +140,7 @@
         }
 
         for (int i = 0; i < pageCount; i++) {
-            final GridView mGridView = new GridView(getContext());
-            // Every page gets the full filtered list and its page index i, and the page adapter
-            // uses the index to pick that page's entries.
-            final QuickMenuPageAdapter pageAdapter = new QuickMenuPageAdapter(getContext(), quicks, i,
-                    1, singleMax, 45, 0);
-            mGridView.setAdapter(pageAdapter);
-            mGridView.setGravity(Gravity.CENTER);
-            mGridView.setClickable(true);
-            mGridView.setFocusable(true);
-            mGridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            mGridView.setNumColumns(num);
-            mGridView.setBackgroundColor(getContext().getResources().getColor(BusinessResource.Colors.white));
-            mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            Views.add(mGridView);
+            Views.add(createQuickMenuPage(quicks, i, singleMax, num));
         }
 
         // The pages were added after setAdapter, so this notification makes the pager show them.
